The header zoom can only be driven as a self-decaying rebound loop. There is no way to show the zoom for the current pull while the finger is still down without also decaying the pull and starting a loop. A new drag cannot stop a rebound that is still running, so both write the same pull distance. Starting the rebound twice runs two loops, and the header snaps back about twice as fast. I want three things: a one-off frame that follows the finger, an immediate reset, and a guarantee that at most one rebound runs at a time.

Today the handler reacts only to message 0. Each time, it computes a scale from touchY, headPaddingDp and headHeight and caps it at maxScale. If touchY is positive and atTop holds, it sets isTouching, resizes headImage and scales a copy of imageMatrix. It then decays touchY with touchY / 1.5 - 1 and re-sends message 0 after 20 ms. Otherwise it zeroes touchY, restores screenWidth by headHeight and baseMatrix, and clears isTouching. The scaling and the decay are tied together, so any frame the fragment asks for also shrinks the pull and schedules another frame. Nothing ever removes a queued message 0.

Two problems follow from that. First, a caller that wants the header to track a finger has to post message 0. That decays touchY right after drawing it and starts a loop that keeps writing touchY while the touch code is also setting it. Second, if message 0 is posted while a loop is already queued, each handled message re-sends itself and two loops run side by side. With headHeight 200, headPaddingDp 2 and touchY 100, the first frame draws at scale 1.25 (if maxScale allows it) and leaves touchY near 65.7. The second message, handled in the same slot, draws at about 1.16 and leaves touchY near 42.8. The rebound that should span ten frames is over in about five slots.

I don't want a second copy of the scaling code for the new messages. The existing block already does the right thing once the decay and the re-send are made conditional. So I give the three message codes public names. MSG_REBOUND stays 0, so whatever the fragment posts today keeps its meaning. MSG_FOLLOW is 1 and MSG_RESET is 2. All three go through the same block. MSG_FOLLOW draws the current touchY, or restores the base if touchY is not positive or atTop is false, and neither decays nor reschedules. MSG_RESET first sets touchY to zero, so the existing condition fails and the existing restore branch runs unchanged. Only MSG_REBOUND decays touchY and posts the next frame. Any other code still falls through to super.handleMessage as before.

For the single-loop guarantee, every one of the three messages first calls removeMessages(MSG_REBOUND) on the fragment's handler, which is this same instance. The message being handled has already left the queue, so only other pending rebound frames go. That makes a follow frame or a reset cancel a running rebound. It also collapses a duplicate start: the first of two queued rebound messages removes the second and carries on as the only loop. A single loop behaves exactly as before, so the existing note about the tenth message taking the restore branch stays true. I keep sending through this.fragment.handler, as the current code does.

Worked through with the same numbers: posting MSG_FOLLOW with touchY 100 resizes the header to 1.25 times (capped at maxScale) and leaves touchY at 100 with no message queued. A later MSG_REBOUND then takes it from 100 to about 65.7 and onward exactly as message 0 does now. Posting MSG_RESET in the middle of a rebound removes the queued frame and restores screenWidth, headHeight and baseMatrix at once, with touchY 0 and isTouching false.

The edge cases are mostly about atTop and ordering. A follow frame with atTop false restores the base, which matches what the loop would do on its next frame anyway. A follow frame with touchY at or below zero also restores and writes touchY back to 0. That is harmless, because the fragment probably rewrites touchY on its next touch event. The header comment has to change as well, because it now describes three messages and the single-loop rule rather than one loop.

A test should check four things. Posting message 0 twice still takes ten frames from touchY 100 to the restore. MSG_FOLLOW leaves touchY unchanged and the queue empty. MSG_RESET during a loop leaves no pending rebound and restores the base size and matrix. A follow frame during a rebound stops the loop.

@@ -1,7 +1,10 @@
 /*
- * Runs a pull-down zoom of the header image as a loop of message 0, sent every 20 ms. Each frame
- * scales the header's size and image matrix from touchY, then decays touchY. Once touchY is no
- * longer positive or atTop is false, it restores the base size and matrix and clears isTouching.
+ * Drives the pull-down zoom of the header image. MSG_REBOUND (0) runs a loop that is re-sent every
+ * 20 ms: each frame scales the header's size and image matrix from touchY, then decays touchY.
+ * MSG_FOLLOW applies the zoom for the current touchY once, without decay, so the header can track
+ * a finger. MSG_RESET drops touchY to zero and restores the header at once. Every message first
+ * removes any queued rebound frame, so at most one loop runs. Once touchY is no longer positive or
+ * atTop is false, the base size and matrix come back and isTouching is cleared.
  * All state lives in the fragment.
  */
 package unnamed;
@@ -13,6 +16,13 @@
 import com.fenrelor.syb.client.myself.MySelfFragment;
 
 public class MySelfAnimationHandler extends Handler {
+    /** Runs the decaying rebound loop, re-sent every 20 ms until touchY runs out. */
+    public static final int MSG_REBOUND = 0;
+    /** Applies the zoom for the current touchY once, without decay or rescheduling. */
+    public static final int MSG_FOLLOW = 1;
+    /** Stops any running rebound and restores the base size and matrix at once. */
+    public static final int MSG_RESET = 2;
+
     public final MySelfFragment fragment;
 
     public MySelfAnimationHandler(MySelfFragment fragment) {
@@ -22,7 +32,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_REBOUND || msg.what == MSG_FOLLOW || msg.what == MSG_RESET) {
+            // Any queued rebound frame is dropped, so a follow frame or a reset takes over from a
+            // running loop and a second start does not run two loops side by side.
+            this.fragment.handler.removeMessages(MSG_REBOUND);
+            if (msg.what == MSG_RESET) {
+                this.fragment.touchY = 0.0F;
+            }
             // Example: headHeight 200, headPaddingDp 2 and touchY 100 give (50 + 200) / 200 =
             // 1.25. That value is then capped at maxScale.
             float scale = (this.fragment.touchY / this.fragment.headPaddingDp + this.fragment.headHeight) / this.fragment.headHeight;
@@ -40,10 +56,13 @@
                 this.fragment.headImage.setLayoutParams(scaleLp);
                 this.fragment.scaleMatrix.postScale(scale, scale, this.fragment.screenWidth / 2.0F, 0.0F);
                 this.fragment.headImage.setImageMatrix(this.fragment.scaleMatrix);
-                // touchY shrinks each frame: 100 becomes about 65.7, 42.8, 27.5, 17.3, 10.6, 6.0,
-                // 3.0, 1.0 and then -0.3. The tenth message therefore takes the restore branch.
-                this.fragment.touchY = (float) ((double) this.fragment.touchY / 1.5D - 1.0D);
-                this.fragment.handler.sendEmptyMessageDelayed(0, 20L);
+                if (msg.what == MSG_REBOUND) {
+                    // touchY shrinks each frame: 100 becomes about 65.7, 42.8, 27.5, 17.3, 10.6,
+                    // 6.0, 3.0, 1.0 and then -0.3. The tenth message therefore takes the restore
+                    // branch.
+                    this.fragment.touchY = (float) ((double) this.fragment.touchY / 1.5D - 1.0D);
+                    this.fragment.handler.sendEmptyMessageDelayed(MSG_REBOUND, 20L);
+                }
             } else {
                 this.fragment.touchY = 0.0F;
                 RelativeLayout.LayoutParams paramBack = (RelativeLayout.LayoutParams) this.fragment.headImage.getLayoutParams();
